The participant list tests mostly check one side of each rule. The user row is only built from an unmuted user who is sending video with a camera, and the search check never shows a query that fails to match. Companion attachment is only shown for a companion with a parent, and the ordering fields are never fed a muted user who still has real audio, or a hand raised a second time. A regression that reports everyone as unmuted or attached would pass. The suite should also pin down the "off" and "not attached" outcomes so both sides of each rule are covered.

The tests today build a FakeUser, set a few fields and read the result back through PListUserItem, ComparablePItemFields and ViewOnlyPItem. Almost every assertion checks the state the fixture turns on. In the first test the user gets audio type 1 with muted false and sendingVideo true. The test then expects isAudioOn, isVideoOn and isCameraAvailable to be true. The camera comes from hasCamera, which the comment says is true by default in FakeUser. Nothing in the suite ever sets one of these to the off value, so an item that always returned true for audio, video or camera would pass.

The search check has a similar hole. It does show that "ann" matches and "Ann" does not, so a case mismatch counts as a miss. But no query that appears nowhere in the name is ever tried. An implementation that matched everything apart from that one case difference would still pass.

The display test has one-sided checks too. The companion case sets companion true with parentId 3 and expects isCompanionAttached to be true. The comment says a companion-mode user with a non-zero parent id counts as attached, which implies that companion mode without a parent, or a parent id without companion mode, should not count. Neither is tested. The plain user is only checked for isDisplayable being false. Its multi-stream flag and custom labels are left unchecked, though the test's own reasoning relies on the plain user having neither.

The ordering-fields test has a gap of its own. It covers audio type 0 with muted false, and a user whose audio is null, which falls back to muted with type 2. So the only muted result anyone sees comes from the fallback. A muted user who still has a real audio type never passes through updateFromUser. A bug that copied the muted flag only through the null branch, or that moved every muted user to type 2, would go unnoticed. The raised-hand time is also only set once, so nothing shows that a later raise replaces the earlier time.

I want to close these gaps by adding the opposite cases, keeping every existing assertion. I could add them to the existing tests or write new tests. For the user row, mixing an "everything off" user into the first test would make that test harder to read. So I am giving the muted, camera-less, non-sending user a test of its own. It sets FakeUser.audio(1, true), sendingVideo false and hasCamera false. It expects isAudioOn, isVideoOn and isCameraAvailable to be false and getAudioType to stay 1. It also checks that the name, isSameUser and the "ann" search are not affected. For this input the current suite asserts nothing. With the new test, audio type 1 with muted true must give audio off with type 1, where the first test's type 1 with muted false gives audio on.

The search miss is one assertion in the first test, placed after the null-query check: "bob" does not match. The name Anna and the pronouns she/her contain no "bob", so this works whether the search looks only at the name or at more fields.

For the display rules I am adding a few assertions to the existing test and creating no new one. The plain user's item should report isMultiStreamUser, hasCustomLabels and isCompanionAttached all false. That makes the later contrast with the labelled item, built from the same plain user, explicit. For the multi-stream user I also assert that isCompanionAttached is false. It has parentId 3 but companion is not set, so by the rule in the comment it is not attached. After the attached companion I add two more users. One is companion with parentId 0, expected not attached. The other has parentId 3 but no companion mode, also expected not attached. Those two cases are the "non-zero parent id" and "companion mode" halves of the stated rule, each taken away in turn.

There is one edge case. The comment does not say what the parent id of a new FakeUser is. For the detached companion I set parentId to 0 explicitly and do not rely on the default. The plain-user check of isCompanionAttached does not depend on the parent id at all, because companion mode is off there.

For the ordering fields, the existing test already runs through several states in sequence, and I keep adding to that pattern to a minimum. I add only one assertion there: after the hand is lowered and updateFromUser runs, isRaiseHand is false. For the lowered hand, the current test only checks isRaiseHand after refreshRaiseHandState. Checking it directly after the update pins down that updateFromUser copies the lowered hand. It also makes the comment about the refresh leaving the state as it was meaningful, because the state is now known before the refresh.

The muted-with-audio path and the repeated raise go into a new test. That keeps the existing test readable, and the new one starts from fresh fields. The user gets FakeUser.audio(1, true), raiseHand true and raiseHandTime 1234. After updateFromUser the fields must be muted with audio type 1, not the fallback type 2, with the hand raised at 1234. Then raiseHandTime becomes 5678 and the update runs again, and the timestamp must read 5678. Finally the audio changes to type 1 with muted false, and the fields must become unmuted on type 1.

Here is one concrete contrast. In the existing test, a null audio gives isMuted true and getAudioType 2. In the new test, type 1 with muted true must give isMuted true and getAudioType 1. Both sides of the muted state are now covered, and the fallback can no longer hide a wrong type.

I am leaving ViewOnlyPItem alone. Its test already checks the defaults the comment promises, and I would only be guessing at how it reacts to other audio states. The labelled-item assertions also stay as they are. The class header comment lists what the suite covers, so I am extending it to mention search misses and users who are muted or have no camera, so it stays accurate. The new tests use only fields and methods the file already touches: audio, sendingVideo, hasCamera, companion, parentId, raiseHand and raiseHandTime on FakeUser, and the same getters on the items and fields. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build participant list items and ordering fields from FakeUser and check
- * which user state each one exposes. They cover the search match, the display rules for
- * multi-stream and companion users and for custom labels, and the fallbacks when audio is missing.
+ * which user state each one exposes. They cover the search match and its misses, the display rules
+ * for multi-stream and companion users and for custom labels, users who are muted or have no
+ * camera, and the fallbacks when audio is missing.
  */
 package us.zoom.plist;
 
@@ -44,6 +45,28 @@
         assertTrue(item.matchesSearch("ann"));
         assertFalse(item.matchesSearch("Ann"));
         assertTrue(item.matchesSearch(null));
+        // A query that appears nowhere in the name does not match.
+        assertFalse(item.matchesSearch("bob"));
+    }
+
+    @Test
+    public void mutedUserWithoutCameraReportsAudioAndVideoOff() throws Exception {
+        FakeUser user = new FakeUser();
+        user.audio = FakeUser.audio(1, true);
+        user.sendingVideo = false;
+        user.hasCamera = false;
+        PListUserItem item = new PListUserItem(user);
+
+        // Audio type 1 with muted true counts as audio off, while the type itself is kept.
+        assertFalse(item.isAudioOn());
+        assertEquals(1, item.getAudioType());
+        // No video is sent and the camera is reported missing.
+        assertFalse(item.isVideoOn());
+        assertFalse(item.isCameraAvailable());
+        // The muted state changes nothing about identity or search.
+        assertEquals("Anna", item.getScreenName());
+        assertTrue(item.isSameUser(user));
+        assertTrue(item.matchesSearch("ann"));
     }
 
     @Test
@@ -52,6 +75,10 @@
         // A plain user with no multi-stream, companion or labels is expected not to be
         // displayable.
         assertFalse(new PListUserItem(plain).isDisplayable());
+        PListUserItem plainItem = new PListUserItem(plain);
+        assertFalse(plainItem.isMultiStreamUser());
+        assertFalse(plainItem.hasCustomLabels());
+        assertFalse(plainItem.isCompanionAttached());
 
         FakeUser stream = new FakeUser();
         stream.multiStream = true;
@@ -60,12 +87,25 @@
         // The parent is not in the meeting's user list, so the stream is shown on its own.
         assertTrue(streamItem.isMultiStreamUser());
         assertTrue(streamItem.isDisplayable());
+        // A stream is not in companion mode, so its parent id does not make it attached.
+        assertFalse(streamItem.isCompanionAttached());
 
         FakeUser companion = new FakeUser();
         companion.companion = true;
         companion.parentId = 3;
         // A companion-mode user with a non-zero parent id counts as attached.
         assertTrue(new PListUserItem(companion).isCompanionAttached());
+
+        // Without a parent id, the same companion-mode user is not attached.
+        FakeUser detached = new FakeUser();
+        detached.companion = true;
+        detached.parentId = 0;
+        assertFalse(new PListUserItem(detached).isCompanionAttached());
+
+        // A parent id alone, without companion mode, does not attach the user either.
+        FakeUser orphan = new FakeUser();
+        orphan.parentId = 3;
+        assertFalse(new PListUserItem(orphan).isCompanionAttached());
 
         // With a title and subtitle, the item reports its parent as the user's own node id, 7, and
         // is displayable although the same user alone was not.
@@ -97,6 +137,7 @@
         assertTrue(fields.isMuted());
         assertEquals(2, fields.getAudioType());
         assertEquals(0, fields.getRaiseHandTimestamp());
+        assertFalse(fields.isRaiseHand());
 
         // Without an answer from the meeting, the raised hand stays as it was.
         fields.refreshRaiseHandState();
@@ -105,6 +146,34 @@
         // A null user is accepted and leaves no audio status.
         fields.updateFromUser(null);
         assertEquals(null, fields.getAudioStatus());
+    }
+
+    @Test
+    public void orderingFieldsFollowMutedAudioAndANewRaisedHand() throws Exception {
+        ComparablePItemFields fields = new ComparablePItemFields();
+        FakeUser user = new FakeUser();
+        user.audio = FakeUser.audio(1, true);
+        user.raiseHand = true;
+        user.raiseHandTime = 1234;
+        // Type 1 with muted true leaves the fields muted with the user's own audio type, not the
+        // fallback type 2.
+        fields.updateFromUser(user);
+        assertTrue(fields.isMuted());
+        assertEquals(1, fields.getAudioType());
+        assertTrue(fields.isRaiseHand());
+        assertEquals(1234, fields.getRaiseHandTimestamp());
+
+        // Raising the hand again with a later time replaces the earlier time.
+        user.raiseHandTime = 5678;
+        fields.updateFromUser(user);
+        assertTrue(fields.isRaiseHand());
+        assertEquals(5678, fields.getRaiseHandTimestamp());
+
+        // Unmuting on the same audio type clears the muted state.
+        user.audio = FakeUser.audio(1, false);
+        fields.updateFromUser(user);
+        assertFalse(fields.isMuted());
+        assertEquals(1, fields.getAudioType());
     }
 
     @Test
